The response text an upload hands back is not what the server sent. Line breaks in the reply vanish, so the end of one line runs straight into the start of the next, and any charset the server declares for the reply is ignored, so accented characters can come out garbled. The text should keep every line terminator, including a trailing one, and should be read in the charset the server declares. When no usable charset is declared, decoding should stay as it is today. Callers show or parse this text, so it has to be trustworthy.

The fault sits where the reply is turned into a string. The code wraps responseStream in a BufferedReader, calls readLine until it returns null, and appends each line to responseString. readLine strips the terminator from every line it returns, and nothing puts one back, so the collected text is the body with every CR, LF or CRLF removed. The comment above the loop even admits this. It is a loss of data, not a formatting choice, because nobody downstream can recover where the breaks were.

The second half of the same problem is the decoding. The InputStreamReader is built from the stream alone, so it uses the platform default charset whatever the server says about its reply. On Android that default is UTF-8, which is right for most servers but wrong for one that answers in ISO-8859-1 and says so in its Content-Type.

Take a reply whose body is "line 1", a line feed, then "line 2". Today the loop appends "line 1" and then "line 2", and the caller receives "line 1line 2". With block reads the thirteen characters arrive as sent, line feed included. For a plain-text error message or a small report of key and value lines, that is the difference between something readable and something that cannot be split again.

For the charset, take a reply declared as "text/plain; charset=ISO-8859-1" whose body includes the single byte 0xE9, an e with an acute accent. Decoded as UTF-8, that byte followed by plain ASCII is malformed and becomes the replacement character U+FFFD. Reading the declared charset first gives the right letter. A reply declared as "text/plain; charset=utf-8", or with no charset parameter at all, decodes on Android exactly as it does now.

The smallest fix for the line breaks would be to append "\n" after each readLine. I don't want that: it invents a terminator after a final line that had none, and turns CRLF into LF, so the text would still differ from the reply. Reading characters in blocks through the InputStreamReader and appending precisely the count returned avoids guessing. The reader also holds a multi-byte character that straddles two reads of the underlying stream, which would be a hazard if I decoded separate byte chunks myself. A block of 1024 characters is ample for replies like these, and I give it its own constant because PROGRESS_SIZE describes progress steps, not response reading.

The charset lookup deserves a small private helper, since it involves some parsing and a fallback. It takes the value of conn.getContentType(), splits on semicolons, and looks for a parameter named charset in any letter case. Quotes around the value are dropped, because servers may write charset="utf-8". A null Content-Type goes straight to Charset.defaultCharset(), which is the charset InputStreamReader picks today when given none, so the undeclared case does not move.

A charset name that is malformed or that the device does not support needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException. If that escaped, an upload the server had already accepted could end up reported as a failure merely because of a sloppy header. So the helper catches it, logs it through DebugLog in the same way as other problems here, and falls back to the default charset. With "charset=foo" the caller therefore still gets the body, decoded as it is now.

Some behaviour stays put on purpose. The null check on responseStream remains, so a reply without a stream still yields an empty string, and the reader is still closed once the body has been consumed. The BufferedReader import loses its only use and goes, while Charset comes in. I also extend the comment on HttpUploadFileResult to say what its two strings hold, since anyone using them has to know that terminators are present.

There is one visible consequence for callers. A server that replies "OK" followed by a newline gives "OK" today and will give "OK" plus the newline afterwards. The file system plugin registers a completion callback on this task and probably passes the text on. If it or anything behind it compares the whole string for equality, that comparison needs checking. JSON replies are safe, since whitespace between tokens has no meaning to a parser.

A test against a local HTTP server should pin down a body with LF and CRLF endings, with and without a trailing terminator, and one longer than 1024 characters so that more than one read happens. It should also cover an ISO-8859-1 reply, a quoted charset value, an unknown charset name and a missing Content-Type, the last two decoding with the platform default.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,8 @@
     /**
      * Outcome of one upload. The defaults (success false, codes -1, strings null) are what the
      * caller gets when doUpload hits an exception early, and doUpload never sets bytesDownloaded.
+     * errorString and successString hold the response body as the server sent it, with its line
+     * terminators, including a trailing one.
      */
     public static class HttpUploadFileResult
     {
@@ -65,6 +67,7 @@
 
     // Constants
     private static final int PROGRESS_SIZE = 3072; // 3KB
+    private static final int RESPONSE_BUFFER_SIZE = 1024; // characters
 
     private static final String HTTP_POST = "POST";
 
@@ -256,13 +259,15 @@
             StringBuilder responseString = new StringBuilder();
             if (responseStream != null)
             {
-                // readLine drops line terminators, so a multi-line body is joined into one string
-                // with no separators; the reader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-                String line;
-                while ((line = reader.readLine()) != null)
+                // The body is copied in blocks rather than line by line, so its line terminators
+                // are kept; the reader decodes with the charset the server declared, if any.
+                Charset charset = getResponseCharset(conn.getContentType());
+                InputStreamReader reader = new InputStreamReader(responseStream, charset);
+                char[] chars = new char[RESPONSE_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(chars)) != -1)
                 {
-                    responseString.append(line);
+                    responseString.append(chars, 0, count);
                 }
 
                 reader.close();
@@ -298,6 +303,37 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8". The
+     * platform default is used when the value is null, names no charset, or names one that is
+     * malformed or not supported on this device.
+     */
+    private static Charset getResponseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    try
+                    {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A bad charset name must not turn a finished upload into a failure.
+                        DebugLog.d(TAG, e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public void executeTask(String... params)
     {
         // The thread pool executor lets several uploads run at once instead of queuing on
